The forecast screen is tested with only one saved city, so nothing checks that it follows a city saved later. Choosing a different city in the list must update both the title and the loaded page, including the UTF-8 encoding of the new name.

Today `forecastShowsSavedCitysPage` writes "广州" into the "city_info" preferences through `SharedPreferencesUtil` and then checks the title and the loaded URL, `server + "weather/forecast.html?city=%E5%B9%BF%E5%B7%9E"`. That is the only case where a city is saved. In the app, the city list probably rewrites this same preference whenever the user picks another city. If the forecast screen read a stale value, or if `write` appended to the stored value instead of replacing it, this test would still pass, because it never saves a second city.

I want a new case that saves "广州" and then "深圳", opens the forecast, and expects "深圳" in `cityNameTextView` and in the query. The preference setup is now needed in two tests, so I move that one-line construction into a small private `saveCity` helper. The existing test uses the helper too, which keeps the preference name "city_info" in a single place. Its assertions stay exactly as they are. I could instead copy the `new SharedPreferencesUtil(...)` line into the new test. That would repeat the file name literal, and a later rename could then silently desynchronise the tests.

I work out the expected encoding from the characters themselves. 深 is U+6DF1, which is E6 B7 B1 in UTF-8. 圳 is U+5733, which is E5 9C B3. So the URL should end in `city=%E6%B7%B1%E5%9C%B3`. With only "广州" saved, the page ends in `city=%E5%B9%BF%E5%B7%9E`. With "广州" followed by "深圳", it must end in the 深圳 encoding. If it showed the first city, or a concatenation of both, the test would fail. I keep the new case to the title and URL checks and leave out a server fetch, because the forecast text for 深圳 depends on the test server's data, which I should not assume.

Robolectric resets the application between tests, so preferences from one case do not leak into another. Each test that needs a saved city sets it up through the helper.

@@ -41,7 +41,7 @@
 
     @Test
     public void forecastShowsSavedCitysPage() throws Exception {
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0)).write("广州");
+        saveCity("广州");
         WeatherForecastActivity activity = Robolectric.setupActivity(WeatherForecastActivity.class);
         assertEquals("广州", ((TextView) activity.findViewById(R.id.cityNameTextView)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.webview);
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void forecastFollowsMostRecentlySavedCity() {
+        // Picking another city replaces the saved one, and the forecast must follow it.
+        saveCity("广州");
+        saveCity("深圳");
+        WeatherForecastActivity activity = Robolectric.setupActivity(WeatherForecastActivity.class);
+        assertEquals("深圳", ((TextView) activity.findViewById(R.id.cityNameTextView)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(server + "weather/forecast.html?city=%E6%B7%B1%E5%9C%B3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void saveCity(String city) {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0)).write(city);
+    }
+
+    @Test
     public void articleShowsThePageTheMenuHandsIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Menu position 3 opens the knowledge page. The intent it starts is reused to build the
